A ConfirmDialog that is kept and configured more than once carries button and input state over from earlier setConfirmText calls. Once the cancel button has been hidden by a blank label (or -1 in the resource variant), a later call with a real cancel label sets the text but leaves the button invisible. After the input variant has been used, later plain confirmations still show the text field and the blue OK label. Each setConfirmText call should fully describe the cancel button, the input field and the OK colour, whatever was set before.

The dialog binds its views once, in onCreate, and after that every setConfirmText overload only changes some of them. Hiding is one-way. The three-argument string overload sets the cancel button to View.GONE when the label is blank, and otherwise only calls cancel.setText. The four-argument input overload and the five-argument overload set the text and then hide the button on a blank label. The resource overload hides on -1 and otherwise only sets text. None of them ever sets the cancel button back to View.VISIBLE.

The four-argument overload also sets et to View.VISIBLE and turns the OK text blue. Nothing undoes either of those. The other overloads never touch et or the OK colour.

On a dialog used for a single message none of this matters. It matters as soon as an instance is kept and configured again. ChatActivity holds its ConfirmDialog in a field, invalidtaeDialog, so reuse is a normal pattern in this program and not a corner case. Take a kept dialog that is first given setConfirmText("Delete?", "OK", ""). The cancel button goes GONE. Later the same instance gets setConfirmText("Retry?", "Retry", "Cancel"). Today cancel's text becomes "Cancel", but the button stays GONE. The user sees a one-button dialog and has no way to back out, because OK deliberately does not dismiss.

Now take an instance first configured with the input overload and then with setConfirmText("Delete?", "OK", "Cancel"). Today the edit field is still visible under a plain question, and OK is still blue. With the fix, the field is hidden and OK gets back whatever colours the layout gave it.

The root cause is that each overload writes only part of the button and input state and relies on the layout defaults for the rest. Those defaults only hold on first use. So the fix is to have every overload write the whole of that state every time. I put the shared part in one private helper. It sets the OK text, shows or hides the input field and sets the matching OK colour, and either shows the cancel button with its label or hides it. The helper takes an explicit showCancel flag instead of deciding blankness itself. That way the string overloads keep their StringUtil.isBlank rule, and the resource overload keeps its -1 rule. A resource string that happens to be blank still shows an empty cancel button, as it does now.

Restoring the OK colour needs the original colour. I don't want to invent a colour resource or hard-code one. Instead, onCreate records ok.getTextColors() right after the view is found, in a new private ColorStateList field. The helper passes it back to setTextColor when the input variant is not in use. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int colour would lose. That needs the android.content.res.ColorStateList import. setConfirmText can only be called after onCreate, as the class comment already says, so the field is always filled by the time the helper reads it.

I considered a lighter fix: add an else branch that sets VISIBLE wherever a GONE currently sits. That covers the cancel button but leaves the input field and OK colour leaking. It also repeats the same branching in four overloads that have already drifted apart; one sets the cancel text only when it is not blank, one only when the id is not -1, and the other two always do. One helper keeps the four consistent.

I also considered resetting everything in dismiss(). That would be wrong. A caller may configure the dialog once and show it several times. Also, dismiss is reached from the cancel button before the listener runs, so the reset would race with the listener's own use of the views. Tying the state to each configuration call is more direct.

Hiding et in the non-input overloads assumes the layout hides it by default. The comment on the input overload says that variant "reveals" the field, so it is probably GONE in the layout, and setting GONE there does not change what a first-time caller sees. That still has to be checked against the layout. The same goes for the five-argument overload, which never touched et before. Its first-use result stays the same under that assumption.

The middle and end title views are left alone. Only the five-argument overload writes them. Clearing them from the other overloads would depend on whatever text the layout puts there by default, and I don't know that.

There are smaller differences callers might notice. In the four- and five-argument overloads a blank cancel label is no longer written into the hidden button. Since the button is GONE, nothing visible changes. In the resource overload the cancel string is looked up only when the id is not -1, which is what it already did. I keep the inline comments where they still describe behaviour: the blank-label comment on the three-argument overload, and the "reveals the input field and colors the OK text blue" comment on the input overload. I add a sentence to the class comment saying each call sets this state afresh.

Callers are unaffected at compile time. ChatSendRedPacketActivity, ChatAdapter and WithdrawDepositAddCardActivity call the three-argument string overload with the same arguments and get the same result on a fresh dialog. No public signature changes, and the listener interface and dismiss are untouched.

An instrumented test should create and show a dialog, then call setConfirmText with a blank cancel label followed by one with "Cancel". It should assert that the cancel view is VISIBLE with text "Cancel". A second case should call the input overload, then the three-argument overload, and assert that dialog_et is GONE and the OK view's text colours equal those read right after onCreate. A third case should use the resource overload with -1 and then with a real string id, and check that cancel comes back. A last case should confirm that a single call with a blank label still yields GONE, so first-use behaviour is pinned down as well.

@@ -3,12 +3,15 @@
  * cancel button and an optional text field. Views are bound in onCreate, which runs when the
  * dialog is first created or shown, so setConfirmText must be called after that or its fields are
  * still null. Button clicks go to the DialogClickListener set with setOnButtonListener, and only
- * cancel dismisses the dialog itself.
+ * cancel dismisses the dialog itself. Every setConfirmText call sets the cancel button, the input
+ * field and the OK colour afresh, so a dialog that is kept and configured again carries none of
+ * them over from an earlier call.
  */
 package com.dalvotor.sys.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
     private DialogClickListener mListener;
     private Context context;
     private EditText et;
+    // The OK label's colours as the layout defines them, so the input variant's blue can be undone.
+    private ColorStateList okDefaultColors;
 
     /**
      * Both constructors apply the same dialog style and keep the context for resource lookups.
@@ -54,6 +59,7 @@
         getWindow().setAttributes(params);
 
         ok = (TextView) findViewById(R.id.ok);
+        okDefaultColors = ok.getTextColors();
         et = (EditText) findViewById(R.id.dialog_et);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -82,24 +88,14 @@
     public void setConfirmText(String display, String okTxt,
                                String cancelTxt) {
         txt.setText(display);
-        ok.setText(okTxt);
         // A blank cancel label hides the cancel button instead of showing an empty one.
-        if (StringUtil.isBlank(cancelTxt))
-            cancel.setVisibility(View.GONE);
-        else
-            cancel.setText(cancelTxt);
+        applyButtons(okTxt, cancelTxt, !StringUtil.isBlank(cancelTxt), false);
     }
     public void setConfirmText(String display, String okTxt,
             String cancelTxt,int tiem) {
 		txt.setText(display);
-		ok.setText(okTxt);
-		cancel.setText(cancelTxt);
         // This variant also reveals the input field and colors the OK text blue.
-        et.setVisibility(View.VISIBLE);
-        ok.setTextColor(context.getResources().getColor(R.color.blue));
-
-		if (StringUtil.isBlank(cancelTxt))
-		cancel.setVisibility(View.GONE);
+        applyButtons(okTxt, cancelTxt, !StringUtil.isBlank(cancelTxt), true);
     }
 
     /**
@@ -110,10 +106,31 @@
         txt.setText(first);
         txtTitleCenter.setText(second);
         txtTitleEnd.setText(end);
+        applyButtons(okTxt, cancelTxt, !StringUtil.isBlank(cancelTxt), false);
+    }
+
+    /**
+     * Sets the whole button and input state, so nothing left over from an earlier call survives:
+     * the input field and the blue OK text only with showInput, otherwise the field is hidden and
+     * the OK text gets the layout's colours back; the cancel button is shown with its label or
+     * hidden.
+     */
+    private void applyButtons(String okTxt, String cancelTxt, boolean showCancel,
+                              boolean showInput) {
         ok.setText(okTxt);
-        cancel.setText(cancelTxt);
-        if (StringUtil.isBlank(cancelTxt))
+        if (showInput) {
+            et.setVisibility(View.VISIBLE);
+            ok.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            et.setVisibility(View.GONE);
+            ok.setTextColor(okDefaultColors);
+        }
+        if (showCancel) {
+            cancel.setText(cancelTxt);
+            cancel.setVisibility(View.VISIBLE);
+        } else {
             cancel.setVisibility(View.GONE);
+        }
     }
 
     public void setOnButtonListener(DialogClickListener bl) {
@@ -146,11 +163,9 @@
      */
     public void setConfirmText(int display, int okTxt,int cancelTxt) {
         txt.setText(context.getString(display));
-        ok.setText(context.getString(okTxt));
-        if (-1 == cancelTxt)
-            cancel.setVisibility(View.GONE);
-        else
-            cancel.setText(context.getString(cancelTxt));
+        boolean showCancel = -1 != cancelTxt;
+        applyButtons(context.getString(okTxt),
+                showCancel ? context.getString(cancelTxt) : null, showCancel, false);
     }
 
 
